Pressing Back in the essay answer dialog throws away whatever the user has typed, without any warning. Losing a long answer to one stray key press is painful. Ask before discarding changed text; when nothing has changed, Back should keep closing the dialog straight away.

The constructor fills the editor with `defaultValue`, adds it to the layout and calls `show()`. Nothing there remembers what the text was at the start, and the class has no handling of its own for Back, so the key probably falls through to the platform default, which cancels the dialog. The one caller I know of passes a limit of 650, so there can be several paragraphs to lose.

I want the check in `onBackPressed`, because that is the moment the text is about to be lost. A cancel listener would be too late, since the dialog is already going away by then and would have to be rebuilt with the typed text. Making the dialog non-cancelable would punish people who only opened it to read their answer. Save is untouched, because a dialog button does not go through `onBackPressed`.

For the comparison I read the starting text back from the editor after `setText`, and do not keep `defaultValue` itself. A null default shows as an empty editor, and a length-limited editor may shorten an overlong value; comparing with the raw argument would report a change nobody made. With a default of "I like hiking" and "I like hiking and chess" typed, Back loses the addition today; with the new lines it asks "Discard your changes?", where Discard goes on with the usual Back handling and Keep editing leaves the text alone. With "I like hiking" still in place, the strings are equal and Back closes at once. Typing something and then restoring the old text also counts as unchanged.

Tests should pin down the unchanged, changed and null-default cases, and both answers to the question. `onBackPressed` arrived with API level 5, so the project's build target still has to be checked; older devices would simply keep the present behaviour. Tapping outside the dialog, where the platform theme allows that, cancels by another route and stays out of scope.

@@ -9,6 +9,7 @@
  */
 package com.caldevik.widgets.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +67,9 @@
 
         qet.setGravity(Gravity.TOP);
         qet.setText(defaultValue);
+
+        // Read back from the editor, so a null or shortened default does not count as a change.
+        initialAnswer = qet.getText().toString();
 
         this.qet = qet;
         getLayout().addView(this.qet);
@@ -153,6 +157,28 @@
         show();
     }
 
+    /** The editor's text when the dialog opened. */
+    private String initialAnswer;
+
+    /** Asks before Back throws away a changed answer. */
+    @Override
+    public void onBackPressed() {
+        if (qet.getText().toString().equals(initialAnswer)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EssayAnswerDialog.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Records an access event with the question's number and a true flag, where the submit event
      * uses false; a question matching no constant records nothing.
